The screen comparison utility always diffs every application in the modified extract and writes one combined transaction script. When only a few applications have actually been customised, or one application needs to be re-checked, the whole extract still has to be processed. The output then holds transactions for everything, and the wanted ones must be picked out by hand. Users should be able to name the applications to compare on the command line, with ids matched regardless of letter case. Every named application that ends up not being compared should be reported, so that a mistyped id does not go unnoticed.

Today comparePresentations loads every baseline application and every modified application into one map keyed by lowercase id. It resolves clone sources, sorts the entries into a TreeSet and then walks all of them. For each entry with a modified element it creates an app or systemlib tag, may add template label transactions and calls compareElements. Nothing along that path lets a user narrow the work. The only command line options in main are -b, -m and -t, which choose the three file names. Any application present in the modified extract therefore ends up in the script as long as it yields at least one transaction.

The need follows directly from how the tool is used. An extract typically holds many applications, and a site that changed a handful of them still gets a script covering every difference the comparison finds. Some of those differences may be noise the user does not want to apply. Re-running the comparison for a single application is not possible either. A restriction on which applications are compared is a natural option for this file alone, because the file already works application by application: each pass of the final loop in comparePresentations handles exactly one application.

I want the restriction to act only at that final loop, not while the map is being loaded. That placement matters. Clone resolution walks the originalapp chain through the same map and falls back to ctrl_powerapp. If unselected applications were left out of the map, a selected clone whose source is not selected would lose its baseline and hit the "Unable to find original application for clone" exception. So loading, clone resolution and sorting stay exactly as they are. Inside the iteration over sortPresentations, after the existing skip for entries without a modified element, a second check skips any entry whose lowercase id is not in the selected set. The selected ids are lowercased when parsed, and PresentationInfo.setId already lowercases ids, so matching ignores letter case just as the map lookups do. The app tag still carries pi.modified's id in its original case, so the script looks the same for the applications that are processed.

Because the skip comes before the app tag is created and before addTemplateTransactions runs, an unselected application leaves no trace in the script. It gets no empty app element either. comparePresentationSets strips empty apps anyway, so that part would have been harmless, but skipping early also keeps "Processing ..." off the console for applications that are not wanted. The "Loading ..." lines still list everything, which is honest: the map really is loaded in full.

For feedback I keep a TreeSet of the ids that actually reach compareElements. After the loop, every selected id missing from that set gets a warning line. This one check covers several cases. It catches an id that does not exist in either extract, an id that exists only in the baseline (so there is nothing to compare), and ctrl_powerapp, which comparePresentations always drops from the sorted set. A TreeSet keeps the warnings in alphabetical order, which makes the output stable. I choose a warning over failing, because the script for the applications that were found is still useful. The exit status stays 0 in that case, as it is today for a successful run.

Parsing the option value is the next question. The header printed by main still claims JDK 1.3 support, so I avoid String.split and use java.util.StringTokenizer on commas, which needs one new import. Each token is trimmed and lowercased, and empty tokens are ignored, so "po, wotrack," gives {po, wotrack}. A value that yields no id at all, such as a bare "-a" or "-a,,", is a user error. Silently comparing nothing would write a script containing only the updatescript root, which looks like a successful run. So the parser prints an explicit error line and throws IllegalArgumentException.

I parse in the constructor, inside the existing try, and before openOutputWriter. That way a bad list never creates or truncates the transaction file. The outer catch prints its usual "ERROR: Error occured during processing." and rethrows, and main turns that into exit status 1, which matches how main already treats errors.

The constructor signature matters for other code. The three-argument constructor is called as new MXScreenDiff(baseline, modified, transactions) elsewhere in the program. I keep it with the same parameters and the same throws clause, and make it delegate to a new four-argument constructor with a null list. A null list leaves selectedApps null, and the new check in comparePresentations is guarded by selectedApps != null. Existing callers therefore get exactly the same script and console output as today: no skip and no warnings. Being a constructor, the four-argument form is the only way a programmatic caller can pass the list, which fits how the class is driven entirely from its constructor.

In main I add a case 'a' that stores the parameter, following the -bFILE style: the value is everything after the two option characters, so "-APO,WOTRACK" also works because the letter is lowercased. The usage text gains a line for -a, and the javadoc of main is updated to name the new option. The comparePresentations javadoc currently says each entry with a modified version is diffed, which becomes false once a list is given, so I reword it to mention the list and the warnings. I also add a sentence to the class header comment. The field comment states that selectedApps is null for no restriction and is set before comparePresentationSets runs, matching the order already described for the other shared fields.

An alternative the code suggests is to filter in comparePresentationSets by removing unwanted app elements from updateScript after the comparison, much like the existing loop that strips empty apps. I reject that. It would still run compareElements for every application, including System.exit(-1) on a "CODING FAULT!" in an application the user did not ask about. It would also still print "Processing ..." for everything. Filtering before the work is both cheaper and less surprising.

To make the behaviour concrete, take a baseline with applications po and wotrack and a modified extract in which both have a changed label. Under the present code the script has two app elements, po and wotrack, each with a modify. With no -a option, the new code gives exactly the same. With "-aPO" only the app element for po is written, and no warning is printed. With "-apo,invoice" the po app element is written. The console additionally shows "WARNING: Application invoice was requested but not compared.", since invoice never reaches compareElements. The exit status is still 0.

A clone is the interesting edge case. Suppose the modified extract has a new application mypo with originalapp set to po, and the run is outside 5.x mode, so its source becomes ctrl_powerapp. With "-amypo", the map is still loaded in full, clone resolution still gives mypo the powerapp baseline, and mypo is processed with its template label transactions, while po is skipped. With "-actrl_powerapp" nothing is compared, and the warning names ctrl_powerapp, which is the right signal because the powerapp is never processed on its own.

Tests should pin down several things. The three-argument constructor still produces the full script. A list with one id produces only that app element, matched regardless of case. A listed clone whose source is not listed still resolves and is compared. An unknown id leaves the other applications' output intact. An empty list makes the constructor throw before the transaction file is opened.

@@ -6,7 +6,8 @@
  * or with the baseline of the application it was cloned from. compareElements then walks each pair
  * recursively, emitting remove, add, move and modify elements under the current app element. The
  * fields updateScriptDocument, updateScript, applicationTag and condorUpgrade are shared state,
- * set in that order before any transaction is built.
+ * set in that order before any transaction is built. An optional list of application ids limits
+ * which modified applications are compared; all of them are still loaded for clone resolution.
  */
 package psdi.webclient.upgrade;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +49,11 @@
      * clone sources are not replaced by the powerapp.
      */
     private boolean condorUpgrade = false;
+    /**
+     * Lowercase ids of the applications to compare, or null to compare every modified
+     * application. It is set from the application list before comparePresentationSets runs.
+     */
+    private TreeSet selectedApps = null;
     
     /**
      * Returns true for a presentation or systemlib node whose parent does not itself pass this
@@ -466,8 +473,9 @@
 
     /**
      * Pairs baseline and modified applications by lowercase id in one map, resolves clone sources,
-     * sorts the entries and diffs each one that has a modified version. Baseline applications
-     * without a modified counterpart produce nothing.
+     * sorts the entries and diffs each one that has a modified version and, when an application
+     * list was given, is in that list. Baseline applications without a modified counterpart
+     * produce nothing, and every listed id that is not compared is reported with a warning.
      */
     private void comparePresentations(Element originalSet, Element modifiedSet) throws Exception {
         NodeList originalPresentations = originalSet.getChildNodes();
@@ -600,6 +608,7 @@
         System.out.println("Comparing Applications ...");
         System.out.println();
 
+        TreeSet processedApps = new TreeSet();
         Iterator i1 = sortPresentations.iterator();
         while (i1.hasNext()) {
             PresentationInfo pi = (PresentationInfo)i1.next();
@@ -607,6 +616,14 @@
             if (pi.modified == null) {
                 continue;
             }
+
+            // With an application list only the listed applications are compared. Clones have
+            // already resolved their baselines above from the full set of applications.
+            if ((selectedApps != null) && !selectedApps.contains(pi.getId())) {
+                continue;
+            }
+
+            processedApps.add(pi.getId());
 
             String controlID = pi.modified.getAttribute("id");
 
@@ -643,14 +660,63 @@
             
             compareElements(pi.original, pi.modified);
             }
+
+        // Name every listed application that was not compared, so that a mistyped id, a
+        // baseline-only application or the powerapp does not pass unnoticed.
+        if (selectedApps != null) {
+            Iterator i2 = selectedApps.iterator();
+            while (i2.hasNext()) {
+                String id = (String)i2.next();
+
+                if (!processedApps.contains(id)) {
+                    System.out.println(new StringBuffer("  WARNING: Application ").append(id).append(" was requested but not compared.").toString());
+                }
+            }
+        }
         }
         
         /**
-         * Opens the transaction output, parses both files and runs the comparison. Any failure is
-         * printed and rethrown, so main sees it and exits with status 1.
+         * Turns a comma separated list of application ids into a set of lowercase ids. A null list
+         * means no restriction and gives null; a list that holds no id at all is rejected.
+         */
+        private static TreeSet parseApplicationList(String applicationList) {
+            if (applicationList == null) {
+                return null;
+            }
+
+            TreeSet ids = new TreeSet();
+            StringTokenizer tokens = new StringTokenizer(applicationList, ",");
+            while (tokens.hasMoreTokens()) {
+                String id = tokens.nextToken().trim().toLowerCase();
+
+                if (!id.equals("")) {
+                    ids.add(id);
+                }
+            }
+
+            if (ids.isEmpty()) {
+                System.out.println("ERROR: No application ids given for the -a option.");
+                throw new IllegalArgumentException("No application ids given");
+            }
+            return ids;
+        }
+
+        /**
+         * Compares every modified application; the same as passing a null application list.
          */
         public MXScreenDiff(String originalFilename, String modifiedFilename, String transactionFilename) throws Throwable {
+            this(originalFilename, modifiedFilename, transactionFilename, null);
+        }
+
+        /**
+         * Opens the transaction output, parses both files and runs the comparison. When
+         * applicationList is not null, only the comma separated application ids in it are
+         * compared; the list is checked before the output is opened. Any failure is printed and
+         * rethrown, so main sees it and exits with status 1.
+         */
+        public MXScreenDiff(String originalFilename, String modifiedFilename, String transactionFilename, String applicationList) throws Throwable {
         try {
+            selectedApps = parseApplicationList(applicationList);
             openOutputWriter(transactionFilename);
             
             Document originalDocument = null;
@@ -707,7 +773,8 @@
     }
     
     /**
-     * Reads options of the form -bFILE, -mFILE and -tFILE, each falling back to a default name.
+     * Reads options of the form -bFILE, -mFILE and -tFILE, each falling back to a default name,
+     * and -aID,ID,... to compare only the listed applications instead of all of them.
      * The program ends with exit status 0 on success and 1 on any error or unknown option.
      */
     public static void main(String[] argv){
@@ -718,6 +785,7 @@
         String originalFilename = DEFAULT_ORIGINAL_FILENAME;
         String modifiedFilename = DEFAULT_MODIFIED_FILENAME;
         String transactionFilename = DEFAULT_TRANSACTION_FILENAME;
+        String applicationList = null;
         
         for(int i = 0; i < argv.length; i++) {
             // The option letter is the second character, lowercased, and the rest of the argument
@@ -736,18 +804,22 @@
                 case 't':
                     transactionFilename = param;
                     break;
+                case 'a':
+                    applicationList = param;
+                    break;
 
                 default:
                     System.out.println("Usage : -b Transformed Baseline 5.x Extract File (baseline.xml)");
                     System.out.println("        -m Transformed Modified 5.x Extract File (mxversion.xml)");
                     System.out.println("        -t Transaction File (transactions.xml)");
+                    System.out.println("        -a Applications to compare, comma separated (all)");
                     System.out.println();
                     System.exit(1);
             }
         }
         
         try {
-            new MXScreenDiff(originalFilename, modifiedFilename, transactionFilename);
+            new MXScreenDiff(originalFilename, modifiedFilename, transactionFilename, applicationList);
         }
         catch (Throwable t) {
             System.exit(1);
